A report can only have its file paths supplied as one finished list. A report screen that lets someone pick another photo, drop one, swap one or reorder them must rebuild that list itself. Editing the list it gets back is unsafe: it is null before anything is set, may be fixed-size, and may be the same list someone else holds.

Let the report's files be edited path by path, ignoring additions already held and never altering a list handed in or out earlier. Setting and reading the whole list must behave as today, including null when unset.

The file list is the one field here that a user builds up gradually. Title, content, phone, area and coordinates are each a single string, so a plain setter suits them. Attachments are different: someone picks two photos, removes one, takes a better shot and puts it first. The class offers nothing for that beyond getFiles and setFiles, which exchange the whole list.

Both accessors deal in the bare reference. setFiles assigns the argument to the field, and getFiles returns the field. So whoever wants to change one path has two choices: keep a separate list and set it again, or mutate whatever getFiles returns. The second looks convenient and is the one that goes wrong.

It goes wrong in three ways. On a fresh object the field has never been assigned, so getFiles gives null and calling add on it throws a NullPointerException. If the list came from Arrays.asList, adding or removing throws UnsupportedOperationException. If it is an ordinary ArrayList, the mutation succeeds but also changes the list that the earlier caller of setFiles still holds, perhaps the one behind an image picker.

There is a consumer to keep in mind too. BurstManager takes params.getFiles() and puts it into a map under "files" for the upload. If the upload walks that list on a background thread, which is probable given that it takes a progress listener, an in-place change from the screen could disturb it halfway. That is a strong argument for never mutating a list that has already been given out.

So I want editing operations on the params object, each working on a fresh ArrayList that takes the place of the field only when the edit has succeeded. A small private helper, copyFiles, produces that working list and treats an unset field as empty. The operations are addFile, addFiles, removeFile, replaceFile and moveFile, with containsFile and countFiles as the questions a screen asks without having to deal with null itself.

The obvious alternative is to make setFiles copy its argument and then mutate the private copy in place. I decide against it for two reasons. It changes what existing callers get, since today getFiles returns the very instance that was set. It also does not protect lists returned by getFiles, because those would still be the live field. Copying on edit covers both directions and leaves the two accessors exactly as they are. The lists are a handful of attachments, so the cost of a copy is negligible.

Another alternative is to initialise the field to an empty list, which removes the null case at the source. But then getFiles on an untouched report returns an empty list where it returns null now, and that value goes straight into the upload map. I do not know that the upload treats the two alike, so null stays null until a path is really added. Asking to remove a path from an unset report, or adding an empty collection to it, also leaves it null.

Adding the same path twice has no use in a report; it would only send the same photo again. So addFiles skips any path already held, including one repeated within the collection it receives, and returns how many it took. addFile is the single-path form and returns whether the path was taken. A list given to setFiles is not cleaned up, because that would change what a caller gets back from it today.

That means duplicates can still be present through setFiles, and the other operations need a clear answer for them. removeFile drops every occurrence, so afterwards containsFile is reliably false for that path. replaceFile puts the new path at the first occurrence of the old one and drops any further ones, for the same reason. It refuses, returning false, when the old path is absent or the new one is already held, since either way there is no sensible swap.

moveFile works by position, because that is what a drag gesture provides. The target is the index the path has after the move. Removing first and then inserting gives exactly that, and a target equal to the last index puts the path at the end. An index outside the list throws IndexOutOfBoundsException from ArrayList itself. As the field is assigned only after the move has worked, a bad target cannot lose the path that was already taken out of the working copy.

Take a fresh report and the path "a.jpg". Now, getFiles() is null and getFiles().add("a.jpg") throws. With the new operations, addFile("a.jpg") returns true and getFiles() gives ["a.jpg"]; a second addFile("a.jpg") returns false and the list stays at one element, with countFiles() at 1.

Take next a report set from Arrays.asList("a.jpg", "b.jpg", "c.jpg"). Now, getFiles().remove("b.jpg") throws UnsupportedOperationException. With the new operations, removeFile("b.jpg") returns true and getFiles() gives ["a.jpg", "c.jpg"], while the list originally passed in still has three elements. From the same starting point, moveFile(2, 0) gives ["c.jpg", "a.jpg", "b.jpg"], and replaceFile("b.jpg", "d.jpg") gives ["a.jpg", "d.jpg", "c.jpg"].

Little else has to move with this. The field keeps its type, so the header's rule about processing the list after the five strings still stands, and the header gains a sentence on editing. The comments on the field and on both accessors should state the ownership rule, because a caller who holds on to a list from getFiles will not see later edits and has to ask again. The one leftover is that a caller can still mutate its own list after setFiles and affect the report until the first edit; that is today's behaviour, and the comment on setFiles says so. I name the counting method countFiles instead of giving it a getter name, so that anything reading bean properties does not pick up an extra field.

Tests should pin down the boundaries. An untouched report returns null from getFiles and 0 from countFiles, and still returns null after a removal that finds nothing. A list obtained before an edit must be unchanged after it, and so must the list passed to setFiles, with a fixed-size list as the starting point. I would also cover a collection with a repeated path, removal of a path that setFiles brought in twice, replacement by a path already held, and a moveFile with an out-of-range target that throws and leaves the order intact.

@@ -2,7 +2,8 @@
  * Gathers a report submission: title, content, phone, area text, a coordinate string and a list of
  * file paths. getMap sends the five text fields as map entries, while the files list travels only
  * through the Parcel and its getter. writeToParcel and the protected constructor must process the
- * base data, the five strings and then the list in one fixed order.
+ * base data, the five strings and then the list in one fixed order. The files list can also be
+ * edited path by path; such an edit swaps in a new list and leaves earlier ones untouched.
  */
 package com.dravator.basic.dao.model.params.burst;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,58 @@
     private String lonLat;
     /**
      * Relative file paths kept as strings; they are not part of getMap's output.
+     * Null until set or added to. The list may be shared with callers, so it is never changed in
+     * place: edits go through copyFiles and then replace this reference.
      */
     private List<String> files;
 
+
+    /**
+     * Adds one file path at the end of the list.
+     *
+     * @return false if the path is already held and nothing changed
+     */
+    public boolean addFile(String path) {
+        return addFiles(Collections.singletonList(path)) > 0;
+    }
+
+    /**
+     * Adds file paths at the end of the list in the given order, skipping those already held.
+     *
+     * @return the number of paths really added
+     */
+    public int addFiles(Collection<String> paths) {
+        List<String> edited = copyFiles();
+        int added = 0;
+        for (String path : paths) {
+            if (!edited.contains(path)) {
+                edited.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.files = edited;
+        }
+        return added;
+    }
+
+    public boolean containsFile(String path) {
+        return files != null && files.contains(path);
+    }
+
+    /**
+     * A fresh, modifiable list with the current paths; empty if no files are set.
+     */
+    private List<String> copyFiles() {
+        return files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+    }
+
+    /**
+     * Number of file paths held, 0 if no files are set.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
+    }
 
     public String getArea() {
         return area;
@@ -50,6 +102,9 @@
         return content;
     }
 
+    /**
+     * Null if no files are set. Later edits do not show up in a list returned earlier.
+     */
     public List<String> getFiles() {
         return files;
     }
@@ -78,6 +133,49 @@
         return title;
     }
 
+    /**
+     * Moves the path at index from so that it ends up at index to.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the order is then kept
+     */
+    public void moveFile(int from, int to) {
+        List<String> edited = copyFiles();
+        String path = edited.remove(from);
+        edited.add(to, path);
+        this.files = edited;
+    }
+
+    /**
+     * Removes every occurrence of the path.
+     *
+     * @return false if the path is not held and nothing changed
+     */
+    public boolean removeFile(String path) {
+        List<String> edited = copyFiles();
+        if (!edited.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        this.files = edited;
+        return true;
+    }
+
+    /**
+     * Puts newPath at the first position of oldPath; further occurrences of oldPath are dropped.
+     *
+     * @return false if oldPath is not held or newPath already is, and nothing changed
+     */
+    public boolean replaceFile(String oldPath, String newPath) {
+        List<String> edited = copyFiles();
+        int index = edited.indexOf(oldPath);
+        if (index < 0 || edited.contains(newPath)) {
+            return false;
+        }
+        edited.set(index, newPath);
+        edited.removeAll(Collections.singleton(oldPath));
+        this.files = edited;
+        return true;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -86,6 +184,9 @@
         this.content = content;
     }
 
+    /**
+     * Holds the given list itself, not a copy, until the first edit made through this object.
+     */
     public void setFiles(List<String> files) {
         this.files = files;
     }
